When a page opened in the in-app browser asks to show a video or other element full screen, nothing appears, so embedded players cannot be enlarged. Let that content fill the activity's content area, and return to the page when the page ends full screen. While something is full screen, back should only leave full screen, without moving through the history or closing the screen.

The chrome client overrides both onShowCustomView and onHideCustomView, but both bodies are empty. When a page requests full screen, the platform hands over a View to display and a CustomViewCallback to notify when that view is dismissed. Today the view is never attached to any window and the callback is dropped. The page has asked for full screen, the app has silently ignored it, and the user sees no enlarged player.

I want the activity to host that view itself. addContentView with MATCH_PARENT in both directions lays it over the existing content, so the layout file needs no extra container and the WebView underneath is neither moved nor reloaded. Adding the view to the decor view would also work, but it would reach outside the activity's content area, and I have no reason to touch the system bars here. The view and its callback have to live in fields of the activity, because the back handlers need them as well as the chrome client. ViewGroup becomes a new import, for the layout parameters and for detaching the view from its parent.

Back needs equal care. Both onBackPressed and onKeyDown look only at webview.canGoBack(), and onKeyDown consumes the back key itself, so changing one and not the other would leave a gap. Suppose a video is full screen on a page with an earlier history entry. With the present conditions, a back key press sets LOAD_CACHE_ELSE_NETWORK and calls goBack(), which would leave the page underneath the player. With no earlier entry, it calls finish(). With the new first branch, both cases only close the full-screen view, the cache mode stays as it was, and the next back press behaves as it does now. When nothing is full screen, the field is null and the existing branches run unchanged.

Dismissal can start from the page through onHideCustomView or from the user through back, so both go through one helper. It returns at once if nothing is shown, and it clears both fields before calling onCustomViewHidden. The order matters because that notification may lead the platform to call onHideCustomView again, and the second pass must find nothing left to remove. If a second view arrives while one is already displayed, I refuse it by telling its callback straight away that it is hidden, which keeps the first one intact instead of stacking views.

A test should pin down that showing a view attaches it, that back detaches it and notifies the callback exactly once while the history position stays put, and that a hide call with nothing shown is harmless. It should also check that a second request leaves the first view in place. The header comment describes back navigation as only walking history before closing, so it needs to mention the new first step. AccountFragment and CustomSendReceiver reach this activity through plain intents, and nothing about how they start it has to change.

@@ -5,7 +5,8 @@
  * MyWebViewClient opens links inside the same WebView. Pages can call shareWith on the object
  * registered as "jsobj", which opens a share dialog and posts title, text, icon and link through
  * the Umeng ShareAction to the chosen platform. Back navigation walks the web history, reading
- * from cache when possible, before closing.
+ * from cache when possible, before closing; while a page shows an element full screen, back only
+ * closes that element.
  */
 package com.ixreren.antworker.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -104,11 +106,20 @@
             }
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-
+                // Only one element can be full screen at a time; a second one is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             @Override
             public void onHideCustomView() {
+                closeCustomView();
             }
 
             @Override
@@ -120,9 +131,30 @@
 
         });
     }
+
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Removes the full-screen element, if there is one, and tells the page that it is gone.
+     */
+    private void closeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, since it may lead to onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webview.canGoBack()) {
+        if (customView != null) {
+            closeCustomView();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
@@ -132,7 +164,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()){
+            if (customView != null){
+                closeCustomView();
+            }else if (webview.canGoBack()){
                 // Going back prefers cached copies; shouldOverrideUrlLoading switches to
                 // LOAD_DEFAULT on the next followed link, so the cache preference lasts until
                 // then.
